When a collection create request fails the description-length check, the validator has already written a default ACTIVE status onto the caller's request. A rejected request therefore comes back altered, even though validation failed. The validator should leave a request exactly as it was sent unless every check passes, and only then fill in the default status. The size limits (2 to 255 for the name, 1000 for the description) are also written inline as bare numbers, and the name is trimmed again for each check. They should read as named limits in one place, without changing which requests are accepted or which response codes come back.

Today `preProcess` runs its checks in a fixed order. First the business id, then the name (null, blank, trimmed length outside 2 to 255), then the description. Between the name checks and the description check sits the status default: when `getStatus()` is null it calls `setStatus(LoyaltyStatus.ACTIVE)` on the request. The comment above that block already admits what follows from this. A request that is later rejected for its description keeps the status the validator gave it. That is the defect. Validation should either accept a request and fill in defaults, or reject it and leave it alone. The current order mixes the two.

Take a request with name "Summer", no status and a description of 1001 non-space characters. The business id is positive. The name passes because its trimmed length is 6. The status becomes ACTIVE. The description's trimmed length of 1001 is above 1000, so a `ValidateException` with `ERROR_COLLECTION_DESCRIPTION_LENGTH` is thrown. The caller gets the error, and its request now reports status ACTIVE. After the change, the same request throws the same code, and its status is still null. The service that owns this validator probably builds error responses or logs from the request it passed in. A status the caller never sent should not show up there.

I fix it by moving the default to the very end of `preProcess`, after the description check, and putting it in a small private `applyDefaults` method. The method says what it is: the one place where the validator writes to the request. Later defaults then have an obvious home that runs only after validation. I considered keeping the status block inline and just moving it down. That would also work, but the method would again mix checks and mutation. A named step with its own comment is harder to move back above a check by accident. I am not turning every check into its own method. That would rebuild the whole body for no gain in behaviour.

While I am in the body I clean up the name checks. Right now `getName().trim()` runs up to three times, and the length test is written as a negated conjunction. I read the name once into `name`, throw `ERROR_COLLECTION_NAME_REQUIRED` when it is null, and trim it once into `trimmedName`. Then I test `isEmpty()`, and after that `length() < NAME_MIN_LENGTH || length() > NAME_MAX_LENGTH`. That is exactly the complement of the old `>= 2 && <= 255`, so the boundaries do not move: length 2 and length 255 still pass, and 1 and 256 still fail. For example, a name of " a " trims to "a", length 1, and throws `ERROR_COLLECTION_NAME_LENGTH` both before and after. The description check reads the value once and compares its trimmed length against `DESCRIPTION_MAX_LENGTH`. Its existing comment about trimming stays, reworded to name the constant.

The three limits become private static final ints next to the logger: 2, 255 and 1000. They are private, so no other class can come to depend on them. The response codes, their order, the debug log lines and the unchecked cast all stay as they are. A null `getCollectionRequest()` still ends in a NullPointerException on the first name access, as it does today. Adding a response code for it is a separate question.

The header comment currently says a missing status "is set to ACTIVE on the request itself" without saying when. I extend it to say this happens only after every check has passed, so a rejected request is left unchanged. The inline comment that explained the old ordering goes away, because what it described no longer happens.

A test should pin down the new contract. A request with a missing status and an over-long description must throw `ERROR_COLLECTION_DESCRIPTION_LENGTH` and still have a null status. A fully valid request with a null status must come out with ACTIVE. A valid request with an explicit status must keep it. The name bounds deserve boundary cases at trimmed lengths 1, 2, 255 and 256, plus padded inputs. That shows trimming still happens before the length comparison.

@@ -3,7 +3,8 @@
  * positive, and the name must be present, not blank and 2 to 255 characters after trimming. The
  * description may be at most 1000 characters after trimming. Checks run in order, and the first
  * failure throws a ValidateException carrying its response code. A missing status is set to ACTIVE
- * on the request itself.
+ * on the request itself, and only after every check has passed, so a rejected request is left
+ * exactly as the caller sent it.
  */
 package com.renvazo.loyalty.validator.service;
 
@@ -26,6 +27,10 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCollectionValidator.class);
 
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 255;
+	private static final int DESCRIPTION_MAX_LENGTH = 1000;
+
 	@Override
 	public void preProcess(InputModel model) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Entered");
@@ -38,29 +43,41 @@
 		}
 
 		CollectionRequest createRequest = collectionCreateRequestInternal.getCollectionRequest();
-		if (createRequest.getName() == null) {
+		String name = createRequest.getName();
+		if (name == null) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_REQUIRED.getCode());
-		} else if (createRequest.getName().trim().isEmpty()) {
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_EMTPY.getCode());
-		} else if (!(createRequest.getName().trim().length() >= 2 && createRequest.getName().trim().length() <= 255)) {
+		} else if (trimmedName.length() < NAME_MIN_LENGTH || trimmedName.length() > NAME_MAX_LENGTH) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_LENGTH.getCode());
-
-		}
-		// The request is changed in place before the description check, so a request later
-		// rejected for its description still has its status set.
-		if(createRequest.getStatus()==null) {
-			createRequest.setStatus(LoyaltyStatus.ACTIVE);
 		}
 
-		// Trimmed length is used, so leading and trailing spaces don't count toward the 1000
-		// limit.
-		if (createRequest.getDescription() != null && createRequest.getDescription().trim().length() > 1000) {
+		// Trimmed length is used, so leading and trailing spaces don't count toward the
+		// DESCRIPTION_MAX_LENGTH limit.
+		String description = createRequest.getDescription();
+		if (description != null && description.trim().length() > DESCRIPTION_MAX_LENGTH) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_DESCRIPTION_LENGTH.getCode());
 		}
+
+		// Defaults are applied only after every check has passed, so a rejected request is
+		// left exactly as the caller sent it.
+		applyDefaults(createRequest);
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
 	}
+
+	/*
+	 * Fills in values the caller may leave out. Runs only on a request that has passed every
+	 * check: a missing status becomes ACTIVE.
+	 */
+	private void applyDefaults(CollectionRequest createRequest) {
+		if (createRequest.getStatus() == null) {
+			createRequest.setStatus(LoyaltyStatus.ACTIVE);
+		}
+	}
 }
